When a qualification work is built from a query row and one of its date values arrives as something other than a timestamp, the load fails with a bare cast error. The text names two classes, but neither the work nor the column, so whoever reads the log has to match stack trace lines to source and still cannot tell which record is at fault. The failure should state the map key, the work's adipidno and the type actually found, for every date value in the row. The exception type must stay the same, and rows that load today must give the same result.

The constructor that takes a map handles its date values in two ways. Six of them, from dat_zadani to ODSOUHLASENI_DOU, are looked up once for a null check and again inside a cast to Timestamp, whose milliseconds go into a java.sql.Date. The seventh, VKP_DATUM_ZPRISTUPNENI_POSUDKU, is cast and stored as it is. In all seven the cast is the only type check, and the runtime writes the error text when it fails.

That text is the weak point. It knows the two classes and nothing about the map, so it reads the same whether dat_zadani or zpristupnit_od is wrong. The stack trace does give a line in the constructor, which leads to the key if the reader has matching source at hand. Nothing in the failure says which work was being loaded, and that is the first thing needed to look at the row in the database.

The mismatch is plausible because the type of a date column depends on how the row is fetched. A query or driver setting can hand back java.sql.Date, or a driver's own timestamp class, where Timestamp is expected. I have not checked which of these can happen with the queries in use, so I treat it as a diagnostic gap and not as a known fault in the data.

I put the lookup and the type check into one small private method, nactiTimestamp, and let a second one, nactiDatum, turn its result into a java.sql.Date. The six converted dates call nactiDatum and the posudek date calls nactiTimestamp directly, because the comment beside it says it must keep its time. The key is passed in once, so the name in the message is always the name that was looked up. The repeated null branches also collapse into one place, where a later date key gets the same diagnosis without extra work.

For the record I use adipidno, read from the same map. Callers parse the bean's adipidno as a long and pass it to their statements, so it is a usable handle for finding the work. Reading it from the map and not from the field keeps both methods static and independent of the order in which the constructor fills things. If the row has no adipidno the message prints null there, which is still truthful and does not hide the real problem.

Take a row with adipidno "4711" and a java.sql.Date under dat_zadani. Under the present lines the value is not null, the cast fails, and the message says only that java.sql.Date cannot be cast to java.sql.Timestamp, in whatever wording the runtime uses. Under the new lines the message is "Klic dat_zadani (adipidno 4711): ocekavan java.sql.Timestamp, nalezen java.sql.Date". With a Timestamp under the same key, both versions produce a java.sql.Date holding the same milliseconds, and with the key absent both set null.

I considered accepting any java.util.Date instead of failing. That would make more rows load, but it changes results: a java.sql.Date may already have lost its time of day, and the posudek value needs that time. It is a decision about data, separate from saying clearly what went wrong. So the failure remains a ClassCastException, and a caller that catches that type still does. Only the text differs, and code that matched the old text would have been fragile anyway, since it comes from the runtime.

I also considered writing a log record before the cast. The exception already travels to whoever handles the failed load, so a log line here would probably report the same event twice. A static logger would also add a static initialiser to a bean that is probably serialised; without an explicit serial version that can alter the computed one, which would have to be checked first. Private methods do not enter that computation. Putting the facts into the exception avoids the question.

The message gives the class of the offending value, not the value itself. The class is what decides the failure, and the key with adipidno is enough to fetch the content. The casts to String next to these dates, such as the one for PLAN_DAT_ODEVZDANI_TEXT, stay as they are: a text column has much less room to arrive as another type. The existing comments about the conversion, and about null for an absent value, remain true.

A test should build the bean from a map with a java.sql.Date under each of the seven keys in turn, and expect a ClassCastException whose message contains that key, the adipidno and java.sql.Date. It should also pin the quiet cases: a Timestamp keeps its milliseconds in the six converted dates, the posudek value comes back as the same Timestamp, and absent or null entries give null. One case without adipidno would confirm that the error still names the key.

@@ -131,23 +131,9 @@
         // Each date key is expected to hold a Timestamp; its epoch milliseconds are copied into
         // java.sql.Date unchanged, so the time of day stays in the value although Date.toString
         // prints only year, month and day.
-        if (udajeOKvalifPraci.get("dat_zadani") != null) {
-            setDatZadani(new Date(((Timestamp) udajeOKvalifPraci.get("dat_zadani")).getTime()));
-        } else {
-            setDatZadani(null);
-        }
-
-        if (udajeOKvalifPraci.get("dat_odevzdani") != null) {
-            setDatOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("dat_odevzdani")).getTime()));
-        } else {
-            setDatOdevzdani(null);
-        }
-
-        if (udajeOKvalifPraci.get("plan_dat_odevzdani") != null) {
-            setPlanDatOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("plan_dat_odevzdani")).getTime()));
-        } else {
-            setPlanDatOdevzdani(null);
-        }
+        setDatZadani(nactiDatum(udajeOKvalifPraci, "dat_zadani"));
+        setDatOdevzdani(nactiDatum(udajeOKvalifPraci, "dat_odevzdani"));
+        setPlanDatOdevzdani(nactiDatum(udajeOKvalifPraci, "plan_dat_odevzdani"));
         // The plan date is also kept as separate text, read from its own key, next to the
         // converted date.
         setPlanDatOdevzdaniText((String) udajeOKvalifPraci.get("PLAN_DAT_ODEVZDANI_TEXT"));
@@ -176,18 +162,8 @@
 
         // Same Timestamp to Date conversion as above; an absent or null value sets the field to
         // null.
-        if (udajeOKvalifPraci.get("datum_odevzdani") != null) {
-            setDatumOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("datum_odevzdani")).getTime()));
-        } else {
-            setDatumOdevzdani(null);
-
-        }
-        if (udajeOKvalifPraci.get("zpristupnit_od") != null) {
-            setZpristupnitOd(new Date(((Timestamp) udajeOKvalifPraci.get("zpristupnit_od")).getTime()));
-        } else {
-            setZpristupnitOd(null);
-
-        }
+        setDatumOdevzdani(nactiDatum(udajeOKvalifPraci, "datum_odevzdani"));
+        setZpristupnitOd(nactiDatum(udajeOKvalifPraci, "zpristupnit_od"));
 
         setVkpHlaskaUOdevzdanePrace((String) udajeOKvalifPraci.get("VKP_HLASKA_U_ODEVZDANE_PRACE"));
         // The key is a shortened form, VKP_NAPOV_PRO_DAT_ODEVZD_VSKP, not the field name spelled
@@ -195,17 +171,12 @@
         setVkpNapovedaProDatumOdevzdaniVSKP((String) udajeOKvalifPraci.get("VKP_NAPOV_PRO_DAT_ODEVZD_VSKP"));
 
         // The student's approval date comes from the key ODSOUHLASENI_DOU.
-        if (udajeOKvalifPraci.get("ODSOUHLASENI_DOU") != null) {
-            setOdsouhlaseniStudentem(new Date(((Timestamp) udajeOKvalifPraci.get("ODSOUHLASENI_DOU")).getTime()));
-        } else {
-            setOdsouhlaseniStudentem(null);
-
-        }
+        setOdsouhlaseniStudentem(nactiDatum(udajeOKvalifPraci, "ODSOUHLASENI_DOU"));
         setStavVSKP((String) udajeOKvalifPraci.get("STAV_VSKP"));
         // Unlike the other dates, this value is kept as a Timestamp with its time.
         // isTestPlatnostiDataVVkpDatumZpristupneniPosudku depends on that time, so it must not be
         // converted to Date.
-        setVkpDatumZpristupneniPosudku((Timestamp) udajeOKvalifPraci.get("VKP_DATUM_ZPRISTUPNENI_POSUDKU"));
+        setVkpDatumZpristupneniPosudku(nactiTimestamp(udajeOKvalifPraci, "VKP_DATUM_ZPRISTUPNENI_POSUDKU"));
 
         // The key "typ" fills typStudia, and the next line fills nazev from "nazev_dle_stud".
         setTypStudia((String) udajeOKvalifPraci.get("typ"));
@@ -235,6 +206,27 @@
         setTykaSePraxePoznamka((String) udajeOKvalifPraci.get("tyka_se_praxe_poznamka"));
         // Assigns the same literal the field is initialised with.
         sqlType = "INSTALL2.PORTAL_KVALIF_PRACE_NEW3";
+    }
+
+    /**
+     * Converts the Timestamp under the key to java.sql.Date; an absent or null value gives null.
+     */
+    private static Date nactiDatum(Map udaje, String klic) {
+        Timestamp hodnota = nactiTimestamp(udaje, klic);
+        return hodnota == null ? null : new Date(hodnota.getTime());
+    }
+
+    /**
+     * Returns the Timestamp under the key, or null when it is absent or null. For a value of any
+     * other type the ClassCastException names the key, the work's adipidno and the type found.
+     */
+    private static Timestamp nactiTimestamp(Map udaje, String klic) {
+        Object hodnota = udaje.get(klic);
+        if (hodnota != null && !(hodnota instanceof Timestamp)) {
+            throw new ClassCastException("Klic " + klic + " (adipidno " + udaje.get("adipidno") +
+                    "): ocekavan java.sql.Timestamp, nalezen " + hodnota.getClass().getName());
+        }
+        return (Timestamp) hodnota;
     }
 
     /**
